An order line cannot work out its own reliquat. Picking code must choose between "S", "0" and "M" and store the substitution separately, so the two can disagree. Let a line take the delivered quantity and an optional substitution and settle both together: "S" when substituted, "0" when the delivered quantity equals the ordered one, "M" otherwise. Existing setters and the JSON keys must stay unchanged.

The reliquat is a plain string here, bound to the "reliquat" key and allowed to be null, and setSubstitutions only stores the object it is given. Nothing ties the two together. The rule lives in ProductListFragment, which sets "S" alongside a substitution, sets "0" when qteDeliver equals getQuantityRequest(), and sets "M" elsewhere. The values it decides on all belong to the line, apart from the delivered quantity, so any second screen that records a delivery has to repeat both the letters and the order of the checks.

I want one operation on the line, recordDelivery, that takes the delivered quantity and the substitution and updates both fields. Separate operations for "delivered" and "substituted" would be closer to the existing setters, but they would let a line marked as substituted be marked complete later while still holding the old substitution. Taking both facts at once removes that state: the substitution passed in always replaces the stored one, and null means there is none. Changing setReliquat or setSubstitutions to derive values is worse, because Jackson uses annotated setters while reading, and the result would then depend on key order.

Take an ordered quantity of 5. Today, after setQuantityRequest(5) on a new line, the reliquat is still null, and a caller can store "0" even though 3 were delivered, or store a substitution and leave the reliquat null. With the new operation, 5 delivered and no substitution gives "0", 3 delivered gives "M", and 3 delivered with a substitution gives "S" with that object stored. A substitution wins even when the quantity is 5, since the ordered product is not what went out.

I keep the comparison as strict equality, matching the check the fragment already makes, so 6 delivered against 5 gives "M" as well. That the fragment uses "M" for every remaining case, and tests for the substitution first, is probably so but should be checked before it is moved over. The ordered quantity has to be set beforehand: it defaults to 0, so recording 0 on a line without one yields "0". Calling the operation again simply settles the line afresh, and a null substitution the second time clears the first.

The JSON must not move. The three codes are private static constants, which Jackson does not treat as properties, and a two-argument method without annotations is neither a getter nor a setter to it. The explicit setters stay, so the fragment compiles and behaves as it does now. A test should pin the three codes, the over-delivery case, a substitution combined with an equal quantity, and a substituted line that is recorded again without one. It should also serialise a settled line and confirm that no additional key appears.

@@ -30,6 +30,14 @@
      */
     @JsonProperty(required = false, value = "reliquat")
     private String reliquat;
+
+    /**
+     * Reliquat codes written by recordDelivery: the product was substituted, the delivered
+     * quantity equals the ordered one, or the two quantities differ.
+     */
+    private static final String RELIQUAT_SUBSTITUTED = "S";
+    private static final String RELIQUAT_COMPLETE = "0";
+    private static final String RELIQUAT_DIFFERENT = "M";
 
     /**
      * The ordered quantity comes from qtecde and defaults to 0 when absent, because it is an int
@@ -87,6 +95,26 @@
         this.substitutions = substitutions;
     }
 
+    /**
+     * Settles the reliquat and the substitution of this line together, so the two always agree.
+     * The ordered quantity must be set first. A substitution takes precedence over the quantities.
+     *
+     * @param quantityDelivered the quantity delivered for this line
+     * @param substitution      the substitution made, or null when there is none; it replaces any
+     *                          substitution stored before
+     */
+    public void recordDelivery(int quantityDelivered, Substitution substitution) {
+        this.substitutions = substitution;
+
+        if (substitution != null) {
+            this.reliquat = RELIQUAT_SUBSTITUTED;
+        } else if (quantityDelivered == quantityRequest) {
+            this.reliquat = RELIQUAT_COMPLETE;
+        } else {
+            this.reliquat = RELIQUAT_DIFFERENT;
+        }
+    }
+
     public String getIdProductOc() {
         return idProductOc;
     }
